After a file is chosen, its compatibility label is set once and never revisited. If the device version is queried again, for example after a finished upgrade, the label can still say "compatible" for a file that is no longer newer. The label should always follow the latest device version.

The version query reply handler in onEvent, code 2, reads the device version into mOldVersion and shows it in mTUpDetail2. The compatibility text in mTUpDetail4 is only set when a file is loaded, by comparing mNewVersion with mOldVersion at that moment. Once a new reply changes mOldVersion, nothing re-runs that comparison, so the label keeps describing the old pairing. The send button does its own Long comparison and still refuses an equal or older file. But the screen then contradicts itself: it says "compatible" and the send is rejected.

Take an example. The device reports 1020300848 and the user picks a file with 1020300918, so the label reads compatible. After the upgrade, a new query returns 1020300918. Today mOldVersion becomes 1020300918 but mTUpDetail4 still reads compatible. With the change, the reply handler compares again, finds 1020300918 not greater than 1020300918, and the label reads incompatible.

I want a small private method next to setTimeHm that sets only the compatibility text from the two version strings. The reply handler calls it after storing mOldVersion, but only when mNewVersion is not empty, because an empty string would make Long.parseLong throw. I do not reload the file, and I do not reuse the file-loading path, because that path also clears and rebuilds mByteList and shows the "version low" toast. Neither belongs in a query reply: re-querying should only update the label, not rebuild frames or raise a warning.

There are some edge cases. If a later pick was rejected, mNewVersion and mTUpDetail3 still hold the earlier file's version, so the refreshed label matches the version the screen still shows. The class comment says both versions are digit strings, so parsing should probably be no riskier than the existing send-button check. A test should query a version, load a newer file, deliver a second reply equal to the file version, and expect the incompatible text. A reply with no file loaded must leave mTUpDetail4 untouched and not throw.

@@ -364,6 +364,11 @@
                     ToolUtil.loge(TAG, "0------:" + versionHex + "+++" + ver + "hm:" + hm + "time:" + setTimeHm(88));
                     mTUpDetail2.setText(ver + setTimeHm(hm));
                     mOldVersion = ver + setTimeHm(hm) ;
+                    // A file picked earlier is rated again against the version just read, so the
+                    // label matches what the send button will decide.
+                    if (!"".equals(mNewVersion)) {
+                        showCompatibility();
+                    }
                 }
                 return;
             }
@@ -736,6 +741,18 @@
     }
 
     /**
+     * Compares the file version in mNewVersion with the device version in mOldVersion and sets
+     * the compatibility label, without a toast. Both versions must already be set.
+     */
+    private void showCompatibility() {
+        if (Long.parseLong(mNewVersion) > Long.parseLong(mOldVersion)) {
+            mTUpDetail4.setText(R.string.i18n_update_compatible);
+        } else {
+            mTUpDetail4.setText(R.string.i18n_update_incompatible);
+        }
+    }
+
+    /**
      * Turns the byte value h (hours and tenths of an hour) into a digit suffix. h / 10 gives the
      * hours and six times h % 10 the minutes, each padded to two digits. For h = 88: 8 and 48,
      * giving "0848". For h = 93: 9 and 18, giving "0918".
